When the seller's ad listings contain a section type this screen has no view for, refreshing can show the remaining ad groups in the wrong order and show some of them twice. Every reload should display exactly the supported sections, once each and in the order received, with unsupported ones still skipped. Sellers otherwise see a list that misrepresents their ads.

renderSections matches models to child views by index: the model at position i is compared with the child at position i. That only works if every model owns a child. addSectionView breaks the assumption, because it creates a view only for "seller-advert-list-advert-group" and adds nothing for any other type. After one unsupported section, every later child sits at a lower index than its model, and the next render compares the wrong pairs.

Take a list of an unsupported section followed by ad groups A and B. On the first render the container is empty, diff is -3, index 0 adds nothing, and indices 1 and 2 append A and B, which looks right. Rendering the same list again starts with two children and diff is -1, so nothing is trimmed. Index 0 finds A's view, whose type differs, so that view is removed and nothing replaces it. Only B is left, so index 1 finds no child and appends A, and index 2 appends B again. The container ends up as B, A, B. If the unsupported section comes last, as in A followed by an unsupported one, the result happens to be correct, so the fault depends on where that section sits.

I want to drop unsupported models before any index or count is computed. With the same list, supportedSections holds A and B. The first render has diff -2 and appends both. The second has diff 0 and rebinds both in place, giving A, B. Trimming benefits too, because the child count is then compared with the number of views the list really needs. For children A and B and a new list of A plus an unsupported section, diff becomes 1 and removeViews(1, 1) leaves A, which is also where the present code arrives.

Clearing the container and rebuilding it would fix the order as well, but the method deliberately reuses views, and a rebuild would throw that away on each refresh. Adding an empty placeholder view per unsupported section would keep the indices aligned, but it would put meaningless children in the layout and affect the margin check that looks at childCount. The type check has to agree between the filter and addSectionView, so I put it in one small private function, hasSectionView, that both use. The guard in addSectionView stays, since the cast to AdvertListValviTor relies on it. A list with only unsupported sections still renders no children, and I leave that alone because choosing another state for it is a separate decision.

A test should render an unsupported section followed by two ad groups twice and expect two children in the received order, then repeat with the unsupported section in the middle and at the end. It should also cover a shrinking list, and a list with only supported types, where the filter keeps every model and diff is the same as today. The KDoc on both methods needs to describe the supported subset rather than the whole list.

@@ -237,14 +237,22 @@
     }
 
     /**
-     * Adds views only for the "seller-advert-list-advert-group" section type; any other type adds
-     * nothing. A position of -1 appends the view at the end of the container.
+     * True when this fragment can build a view for the section. renderSections and addSectionView
+     * both rely on it, so a section that is counted always gets a child view.
+     */
+    private fun hasSectionView(sectionViewModel: SectionViewModel): Boolean {
+        return sectionViewModel.sectionType == "seller-advert-list-advert-group"
+    }
+
+    /**
+     * Adds views only for sections that hasSectionView accepts; any other type adds nothing. A
+     * position of -1 appends the view at the end of the container.
      */
     private fun addSectionView(sectionViewModel: SectionViewModel?, position: Int = -1) {
         sectionViewModel?.let {
             val context = this.context ?: return
 
-            if (sectionViewModel.sectionType == "seller-advert-list-advert-group") {
+            if (hasSectionView(sectionViewModel)) {
 
                 val sectionView = AdvertListSectionView(context, it as AdvertListValviTor, this)
                 val lp = LinearLayout.LayoutParams(
@@ -323,23 +331,28 @@
     }
 
     /**
-     * Reconciles the container's children with the list instead of rebuilding it. Extra children
+     * Reconciles the container's children with the supported sections of the list instead of
+     * rebuilding it. Unsupported sections are skipped before anything is counted. Extra children
      * are trimmed first. Then each index is rebound when the child is a SectionViewComponent of
      * the same type, replaced when the type differs, or appended when no such view exists.
-     * Example: 3 children and 2 models give diff 1, so removeViews(2, 1) leaves 2. With 1 child
-     * and 3 models, nothing is removed, index 0 is rebound or replaced, and indices 1 and 2 find
-     * no child and are appended.
+     * Example: 3 children and 2 supported models give diff 1, so removeViews(2, 1) leaves 2. With
+     * 1 child and 3 supported models, nothing is removed, index 0 is rebound or replaced, and
+     * indices 1 and 2 find no child and are appended.
      */
     private fun renderSections(sectionViewModelList: List<SectionViewModel>) {
 
+        // An unsupported section never gets a child view, so leaving it in the list would shift
+        // every later model away from the child at the same index.
+        val supportedSections = sectionViewModelList.filter { hasSectionView(it) }
+
         val childCount = binding?.sectionContainer?.childCount
-        val diff = childCount?.minus(sectionViewModelList.size)
+        val diff = childCount?.minus(supportedSections.size)
         if (diff!! > 0)
             binding?.sectionContainer?.removeViews(
-                sectionViewModelList.size, diff
+                supportedSections.size, diff
             )
 
-        for ((index, sectionViewModel) in sectionViewModelList.withIndex()) {
+        for ((index, sectionViewModel) in supportedSections.withIndex()) {
 
             val view = binding?.sectionContainer?.getChildAt(index)
             // If same section type and is already our custom view then just do a rebind
